When a group's countdown reaches its end in the open-group list, nothing happens. The row keeps its last countdown text. The join button still reports clicks for a group that is already over. The screen hosting the list is never told that a group has ended, so it cannot refresh. Rows bound with an end time already in the past also leave the join button clickable.

An ended group should show a zeroed countdown and refuse joins. The hosting screen should be able to register an optional callback that says which group just ended while it was in the list. Each ending should be reported once only.

Each row keeps a `Timer` in its view tag. `convert` cancels whatever timer the recycled row still holds. It then either writes a zeroed countdown, when the end time is missing or already past, or builds a new `Timer`. That timer starts at once if the row is attached; otherwise it is only marked paused. The shared `TIMER_WINDOW_LISTENER` cancels the timer on detach and sets `mPaused`. On the next attach it builds a replacement from `mEnd - System.currentTimeMillis()`, copying the text view and `mListener` across.

The adapter ends a group in two weak ways. First, `Timer.onFinish` only forwards to `mListener`, and `convert` never sets one. The public `OnGroupFinishedListener` interface exists, but the adapter has no way to let its host supply anything. Second, nothing touches the row when the time runs out. The text shows whatever the last `onTick` wrote, and `open_group_tv_join` stays clickable, because `addOnClickListener` is all that is done to it.

The off-screen path makes the first weakness visible. Say a row is detached with 00:05:12 left and scrolled back ten minutes later. The attach callback computes a negative remainder and starts a new `Timer` with it. A `CountDownTimer` started with a non-positive duration goes straight to `onFinish` without a tick. The text therefore stays at "00:05:12" for a group that ended almost five minutes earlier, and the join button still works.

There is also a repeat problem. The detach callback marks any tagged timer paused, including one that has already finished. Every further scroll away and back builds another already-expired replacement, and each one calls `onFinish` again. With no listener this is only wasted work. Once the host can listen, it would turn into repeated reports of the same group.

I want three things. A finished timer writes a zeroed time itself. The row's join button is disabled once its group is over. The adapter exposes a setter for an optional callback that receives the `GroupListBean` that ended.

The callback needs the item, not just a bare signal, because the host will most likely want to drop or refresh that group. Changing `OnGroupFinishedListener.onFinish()` to take an argument would break anything else that implements it. So I keep that interface as the timer's internal hook and add a separate public interface with a single method taking the item.

The setter stores the callback in an adapter field. The anonymous listener built in `convert` reads that field when the timer finishes, not at bind time. A callback set after the rows are already bound therefore still takes effect. Passing null stops the reports.

In `convert`, the anonymous `OnGroupFinishedListener` captures the item and the row's join view. Both have to be final for the anonymous class, so the `item` parameter of `convert` becomes final, which an override allows. The listener is attached right after the `Timer` is created, before either `start()` or the paused branch. The attach callback already copies `mListener` to each replacement, so the hook survives any number of off-screen pauses.

A rebind of the same row cancels the tagged timer first. The old listener, and with it the old item and join view, cannot fire into the newly bound group.

The join button's enabled state has to be set on every bind, not only at finish. Otherwise a recycled row that once showed an ended group would keep a disabled button for a live one. I set it to `0 < milliseconds`, so the expired-at-bind branch gets a disabled button as well. A disabled view does not perform its click, so the adapter's child-click listener is no longer reached for that row. I leave the look of the button to the layout.

In the expired-at-bind branch no timer exists, so nothing is reported. The group was already over when the list showed it, and "just ended" would be misleading. The host receives a report only for a countdown that actually ran out in the list. That covers a row on screen at the moment it ends, and a row whose end passed while it was off screen, reported as the row comes back. I state this in the setter's comment.

For zeroing, I move the formatting out of `onTick` into a private `showTime(long)`, together with the worked 3,725,000 ms comment. `onTick` calls it with the time left, and `onFinish` calls it with 0, which gives hour, minute and second strings of "0". `checkStr` pads each to "00", so the text is the same "00:00:00" template that `convert` writes for past end times. `onFinish` then sets a new `mFinished` flag before calling `mListener`.

The detach callback returns early when `mFinished` is set, so a finished timer is never marked paused. The attach callback already ignores timers that are not paused, so it needs no change, and its comment stays true.

Take the off-screen example again. Today it leaves "00:05:12" and a working join button. With the change, `start()` on the negative replacement runs `onFinish` right away. That writes "00:00:00", sets `mFinished`, disables the join button and passes the item to the host once.

The replacement was tagged before `start()`, so the tag holds the finished timer. Scrolling away and back again now does nothing: detach returns early and attach sees no paused flag. For a row bound with `end_time` one hour in the past, `milliseconds` is negative. The row shows "00:00:00" as before, and now has a disabled join button and no report.

A test, probably with Robolectric, should pin several points. A bound row with a future end time reports its item exactly once after the clock passes the end. The row text is then "00:00:00" and the join view is disabled. Detaching and reattaching after the end produces no second report. Rebinding that row with a live group enables the button again. A past end time disables the button without a report.

@@ -4,7 +4,8 @@
  * clicks through the adapter's child-click mechanism. Each row's countdown is a Timer kept in the
  * row view's tag. Binding cancels the old timer and creates a new one, and a shared attach-state
  * listener stops the timer while the row is off screen and restarts it from the stored end time
- * when the row returns.
+ * when the row returns. A group that has ended shows a zeroed countdown and a disabled join
+ * button, and a group whose countdown runs out in the list is reported to an optional listener.
  */
 package com.milatec.kubusi.ui.commodity.details.adt;
 
@@ -45,19 +46,32 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             Timer timer = (Timer) v.getTag(R.id.tag_list_item);
-            if (null == timer) return;
+            // A finished timer has nothing left to count, and marking it paused would make the
+            // next attach build a replacement that finishes at once and reports the group again.
+            if (null == timer || timer.mFinished) return;
             timer.cancel();
             // The paused flag tells the next attach that a restart is needed.
             timer.mPaused = true;
         }
     };
 
+    private OnGroupEndListener mOnGroupEndListener;
+
     public OpenGroupAdt(List<GroupGoodsDetailBean.GroupListBean> data) {
         super(R.layout.listitem_open_group, data);
     }
 
+    /**
+     * Sets the listener told which group's countdown has run out in the list, either while its row
+     * is on screen or, if it ran out off screen, as soon as the row is shown again. A group whose
+     * end time has already passed when its row is bound is not reported. Null stops the reports.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        mOnGroupEndListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, GroupGoodsDetailBean.GroupListBean item) {
+    protected void convert(BaseViewHolder helper, final GroupGoodsDetailBean.GroupListBean item) {
         // Clicks on the join button go to the adapter's item child click listener.
         helper.addOnClickListener(R.id.open_group_tv_join)
                 .setText(R.id.open_group_tv_name, item.getNickname());
@@ -77,11 +91,25 @@
         String endTime = item.getEnd_time();
         // End time is in seconds; append "000" to get milliseconds
         long milliseconds = Long.parseLong((TextUtils.isEmpty(endTime) ? "0" : endTime) + "000") - System.currentTimeMillis();
-        // A past or missing end time shows a zeroed countdown and leaves no timer in the tag.
+        final View joinView = helper.getView(R.id.open_group_tv_join);
+        // A recycled row may carry the disabled button of an ended group, so the state is set on
+        // every bind.
+        joinView.setEnabled(0 < milliseconds);
+        // A past or missing end time shows a zeroed countdown and a disabled join button, and
+        // leaves no timer in the tag.
         if (0 >= milliseconds) {
             openGroupTvResidueTime.setText(String.format(ResourceUtils.getString(mContext, R.string.str_residue_time), "00:00:00"));
         } else {
             timer = new Timer(openGroupTvResidueTime, milliseconds);
+            // When the countdown runs out the row can no longer be joined, and the listener set on
+            // the adapter learns which group ended. Replacements built on attach keep this listener.
+            timer.setOnGroupFinishedListener(new OnGroupFinishedListener() {
+                @Override
+                public void onFinish() {
+                    joinView.setEnabled(false);
+                    if (null != mOnGroupEndListener) mOnGroupEndListener.onGroupEnd(item);
+                }
+            });
             // Removing before adding keeps the shared listener registered once, even when the same
             // row view is bound many times.
             helper.itemView.removeOnAttachStateChangeListener(TIMER_WINDOW_LISTENER);
@@ -105,14 +133,24 @@
     }
 
     /**
-     * CountDownTimer that shows the time left as hours, minutes and seconds every 500 ms, and
-     * keeps its absolute end time so that a replacement can continue from it.
+     * Told when a group's countdown runs out in the list.
+     */
+    public interface OnGroupEndListener {
+        void onGroupEnd(GroupGoodsDetailBean.GroupListBean item);
+    }
+
+    /**
+     * CountDownTimer that shows the time left as hours, minutes and seconds every 500 ms and a
+     * zeroed time when it finishes, and keeps its absolute end time so that a replacement can
+     * continue from it.
      */
     private static class Timer extends CountDownTimer {
         private TextView textView;
         private OnGroupFinishedListener mListener;
         private final long mEnd;
         private boolean mPaused;
+        // Set once onFinish has run, so a detach never asks for a restart of an ended countdown.
+        private boolean mFinished;
 
         public Timer(TextView textView, long millis) {
             super(millis, 500);
@@ -124,17 +162,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Ticks only come while time is left, and a replacement started after the end time has
+            // passed gets no tick at all, so the text is zeroed here instead of keeping an old value.
+            showTime(0);
+            mFinished = true;
+            if (null != mListener) mListener.onFinish();
+        }
+
+        private void showTime(long millisUntilFinished) {
             // For 3,725,000 ms: dividing by 3,600,000 gives 1 hour, the 125,000 ms left give 2
             // minutes, and the last 5,000 ms give 5 seconds, shown as 01:02:05.
             String hour = millisUntilFinished / (1000 * 60 * 60) + "";
             String minute = millisUntilFinished % (1000 * 60 * 60) / (60 * 1000) + "";
             String second = millisUntilFinished % (60 * 1000) / (1000) + "";
             textView.setText(String.format(ResourceUtils.getString(textView.getContext(), R.string.str_residue_time), checkStr(hour) + ":" + checkStr(minute) + ":" + checkStr(second)));
-        }
-
-        @Override
-        public void onFinish() {
-            if (null != mListener) mListener.onFinish();
         }
 
         public void setOnGroupFinishedListener(OnGroupFinishedListener listener) {
